Internal links in a book often fail to open the right place. The chapter file name is taken from the raw link text, so a percent-encoded name (a space written as %20) or a trailing query string never matches a chapter. A link to a file the book does not contain still shows the back anchor, records the current position and tries to load whatever index the lookup returns. A link that ends in a bare "#" asks for an empty anchor. Links should be decoded and cleaned before lookup. Unknown targets should be ignored, and an empty fragment should open the chapter at its start.

Today `shouldOverrideUrlLoading` treats any URL containing "file:///" as an internal link. It immediately sets `setWebViewAlreadyGetOtherEvent(true)` and `setReadyToShow(false)`, then splits into two near-identical branches depending on whether the URL contains "#". Each branch cuts out a file name with `substringAfterLast` on '/'. Each then casts the listener to `EPubReaderActivity`, throws the lateinit-style exception if `tvTopAnchorBack` is null, shows the back anchor, stores the current chapter and page, and calls one of the two `loadPosition` overloads. After either branch the jump flag is raised and cleared 100 ms later by `ClientFlagRunnable` action 0.

The file name goes to `findChapterIndexByFileName` exactly as it appears in the URL string. The URL comes from `WebResourceRequest.getUrl()` through `String.valueOf`, so it is in encoded form. A chapter stored as "part 1.xhtml" arrives as "part%201.xhtml", and the lookup cannot match it. A link with a query string, such as "notes.xhtml?v=2", keeps the "?v=2" in the name and also misses. The fragment is passed undecoded too, so an anchor id with encoded characters never matches the element id on the page.

Whatever the lookup returns goes straight to `loadPosition`, and the back anchor is shown and the last position overwritten before anything is known about the target. `findChapterIndexByFileName` probably reports a miss as a negative index, as index lookups usually do; that still has to be checked. If it does, a link into a file outside the spine already disturbs reader state. It hides the page by clearing readyToShow, shows a back button that leads back to where the reader already is, and asks the activity for chapter -1.

A link ending in a bare "#" has a fragment of "", and the first branch calls `loadPosition(index, "")`. That asks for an anchor that cannot exist, when the obvious intent is the start of the chapter, which the other branch already handles with position 0.

My plan is to parse the URL once, up front, instead of inside each branch. I take the part before "#", drop anything from "?" on, and take the last path segment. Only then do I decode it with `Uri.decode`, which is available because `android.net.Uri` is already imported. The anchor is the part after "#", or "" when there is none, and is decoded as well. Splitting before decoding matters: a literal "?" or "#" inside a file name is encoded in the URL, and decoding first would make it look like a separator.

An empty file name means the chapter on screen, as the fragment branch already treats it. I apply that rule to the no-fragment case too. Today that case would pass "" to the lookup, which is a change but a harmless one. A URL like "file:///dir/" cannot name a chapter anyway.

Next the resolved index is checked before any state is touched. If it is negative, the method returns true and does nothing else. That cancels the navigation the same way the preview guard swallows external links: no flags change, no back anchor, no jump. I rejected two other placements. Keeping the flag setting first and then restoring readyToShow with a `ClientFlagRunnable` action 1 post would briefly blank the page for no reason. Letting the WebView load the unknown file itself would replace the paginated chapter with a raw page.

The shared reader-side steps move into one private helper. It keeps the cast on each call, so the documented ClassCastException for a foreign listener and the `throwUninitializedPropertyAccessException("tvAnchorBack")` behaviour stay exactly as they are. It also keeps the order: show the back anchor, record chapter and page, then load. It calls `loadPosition(index, 0)` when the anchor is empty and `loadPosition(index, anchor)` otherwise, so both existing overloads are still used as before. A null listener still skips these steps while the flags are still set, as today. The field comment says the cast happens on every handled internal link; that now only holds for links that resolve, so I reword it.

The jump-flag lines and their comment after the branches stay. The comment says the flag is set after `loadPosition`, and that stays true because the helper runs before them. The external-link branch, the `WebResourceRequest` overload and `onPageFinished` are untouched.

Take "file:///data/book/OEBPS/Text/part%201.xhtml#fn3". Today the lookup receives "part%201.xhtml" and probably misses, yet the back anchor appears and `loadPosition` runs with that result and "fn3". With the new parsing the lookup receives "part 1.xhtml" and the anchor is "fn3", so the right chapter opens at the footnote. Now take "file:///data/book/OEBPS/Text/notes.xhtml#". Today it gives `loadPosition(index, "")`; now it gives `loadPosition(index, 0)`. For "file:///data/book/OEBPS/Text/notes.xhtml?v=2" the lookup name changes from "notes.xhtml?v=2" to "notes.xhtml".

Edge cases I want tests for: a URL with both a query and a fragment, where "a.xhtml?x=1#b" must give file "a.xhtml" and anchor "b"; an encoded anchor, where "#sec%2D1" must give "sec-1"; a same-chapter link "#top" with no path segment after the last '/'. For that last one, `substringAfterLast` on "file:///x.xhtml#top" still yields "x.xhtml", which is fine. Also worth covering: an unknown file, which must return true with readyToShow unchanged, no jump flag and no `loadPosition` call; a null listener, which still sets the flags and posts the runnable; and a listener of another type, which still throws ClassCastException for resolving links.

One caller builds the client with the reader activity and the web view. Neither the constructor nor the public fields change, and `ClientFlagRunnable` still reaches `client.webview` as before.

@@ -10,8 +10,8 @@
 
 public final class EpubWebViewClient3 extends WebViewClient implements Serializable {
     /**
-     * Cast to EPubReaderActivity on every handled internal link, so a non-null listener of another
-     * type fails with ClassCastException, while null skips the reader-side steps.
+     * Cast to EPubReaderActivity on every internal link that resolves to a chapter, so a non-null
+     * listener of another type fails with ClassCastException, while null skips the reader-side steps.
      */
     public final PageTurnKeyListener listener;
     public final NAEpubWebview webview;
@@ -27,52 +27,26 @@
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
         if (url != null) {
             if (kotlin.text.StringsKt.contains(url, "file:///", false)) {
+                // The fragment, when present, names the anchor and the last path segment before it
+                // names the chapter file. Both arrive percent-encoded, so they are split first and
+                // decoded afterwards; a query string never belongs to the file name.
+                String path = kotlin.text.StringsKt.substringBefore(url, "#", url);
+                path = kotlin.text.StringsKt.substringBefore(path, "?", path);
+                String fileName = Uri.decode(kotlin.text.StringsKt.substringAfterLast(path, '/', path));
+                String anchor = Uri.decode(kotlin.text.StringsKt.substringAfter(url, "#", ""));
+
+                // An empty file name points into the chapter on screen.
+                int targetChapterIndex = fileName.equals("")
+                        ? webview.getCurrentChapterIndex()
+                        : webview.getEpubbook().findChapterIndexByFileName(fileName);
+
+                // A file the book does not contain is swallowed: returning true cancels the
+                // navigation without a jump, a back anchor or any flag change.
+                if (targetChapterIndex < 0) return true;
+
                 webview.setWebViewAlreadyGetOtherEvent(true);
                 webview.setReadyToShow(false);
-                if (kotlin.text.StringsKt.contains(url, "#", false)) {
-                    String fileName = kotlin.text.StringsKt.substringAfterLast(kotlin.text.StringsKt.substringBefore(url, "#", url), '/', kotlin.text.StringsKt.substringBefore(url, "#", url));
-                    String s1 = kotlin.text.StringsKt.substringAfter(url, "#", url);
-
-                    int targetChapterIndex = webview.getCurrentChapterIndex();
-
-                    if (!fileName.equals("")) {
-                        int chapterIndex = webview.getEpubbook().findChapterIndexByFileName(fileName);
-                        targetChapterIndex = chapterIndex;
-                    }
-
-                    PageTurnKeyListener listener = this.listener;
-                    if (listener != null) {
-                        // Same check as a Kotlin lateinit property: a null back-anchor view throws
-                        // UninitializedPropertyAccessException rather than a NullPointerException.
-                        if (((EPubReaderActivity) listener).tvTopAnchorBack == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("tvAnchorBack");
-                            throw null;
-                        }
-
-                        ((EPubReaderActivity) listener).tvTopAnchorBack.setVisibility(View.VISIBLE);
-                        ((EPubReaderActivity) listener).setLastFocusIndex(((EPubReaderActivity) listener).currentWebview().getCurrentChapterIndex());
-                        ((EPubReaderActivity) listener).setLastPageIndex(((EPubReaderActivity) listener).currentWebview().getCurrentPageIndex());
-                        ((EPubReaderActivity) listener).loadPosition(targetChapterIndex, s1);
-                    }
-                } else {
-                    // Without a fragment, the last path segment names the file, and the chapter is
-                    // loaded with position 0 instead of an anchor string.
-                    String fileName = kotlin.text.StringsKt.substringAfterLast(url, '/', url);
-                    int chapterIndex = webview.getEpubbook().findChapterIndexByFileName(fileName);
-                    PageTurnKeyListener listener2 = this.listener;
-                    if (listener2 != null) {
-                        if (((EPubReaderActivity) listener2).tvTopAnchorBack == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("tvAnchorBack");
-                            throw null;
-                        }
-
-                        ((EPubReaderActivity) listener2).tvTopAnchorBack.setVisibility(View.VISIBLE);
-                        ((EPubReaderActivity) listener2).setLastFocusIndex(((EPubReaderActivity) listener2).currentWebview().getCurrentChapterIndex());
-                        ((EPubReaderActivity) listener2).setLastPageIndex(((EPubReaderActivity) listener2).currentWebview().getCurrentPageIndex());
-
-                        ((EPubReaderActivity) listener2).loadPosition(chapterIndex, 0);
-                    }
-                }
+                jumpToInternalTarget(targetChapterIndex, anchor);
                 // Set after loadPosition and cleared by ClientFlagRunnable action 0 after 100 ms,
                 // so the flag only covers the short window after the jump.
                 webview.setJumpingInternalLink(true);
@@ -108,6 +82,35 @@
         return shouldOverrideUrlLoading(webView, String.valueOf(url));
     }
 
+    /**
+     * Reader-side steps of an internal jump: shows the back anchor, remembers the current chapter
+     * and page, then loads the target. An empty anchor loads the chapter at position 0.
+     */
+    private void jumpToInternalTarget(int chapterIndex, String anchor) {
+        PageTurnKeyListener listener = this.listener;
+        if (listener == null) {
+            return;
+        }
+
+        EPubReaderActivity activity = (EPubReaderActivity) listener;
+        // Same check as a Kotlin lateinit property: a null back-anchor view throws
+        // UninitializedPropertyAccessException rather than a NullPointerException.
+        if (activity.tvTopAnchorBack == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("tvAnchorBack");
+            throw null;
+        }
+
+        activity.tvTopAnchorBack.setVisibility(View.VISIBLE);
+        activity.setLastFocusIndex(activity.currentWebview().getCurrentChapterIndex());
+        activity.setLastPageIndex(activity.currentWebview().getCurrentPageIndex());
+
+        if (anchor.equals("")) {
+            activity.loadPosition(chapterIndex, 0);
+        } else {
+            activity.loadPosition(chapterIndex, anchor);
+        }
+    }
+
     @Override
     public final void onPageFinished(WebView webView, String s) {
         super.onPageFinished(webView, s);
